Storing a keystore message can leave a damaged message on the output stream. When one of the four parts (certificates, public keys, key pairs, PGP keys) fails to serialize, the blocks of the parts before it have already gone out, so the stream holds an incomplete body and the reading side takes whatever comes next as the missing blocks. A serialization failure should reach the caller as it does today, but with none of the four blocks written. Messages that serialize cleanly must produce exactly the same bytes in the same order.

The store method in Assembler alternates between two kinds of work. It serializes the certificates into a buffer and writes them to dataStream as a block, then does the same for the public keys, the key pairs and finally the PGP keys. Each ByteBlock.writeBytes call therefore happens before the next part has been shown to serialize at all. The buffer protects a single block from being half written, but nothing protects the message as a whole.

That matters because the four blocks only make sense together. The comment at the top of the file says restore reads all four before it parses any of them, so a body that stops after two blocks is not a shorter message, it is a broken one. If the sender survives the exception and keeps using the stream, the reader probably takes the start of the following message as the third block, and from there on both sides disagree about where anything begins.

Take a message whose certificates serialize to 40 bytes and whose public keys serialize to 12, and whose key pairs throw an IOException. Under the present lines, dataStream receives the block for the 40 bytes and the block for the 12 bytes, and then the exception leaves store. Under the new lines the same exception leaves store, raised by the same KeyPairMapAssembler.write call, but writeBytes has not run yet, so dataStream has received none of the blocks.

Now take a message where everything works, with parts of 40, 12, 30 and 25 bytes. Today that gives four blocks in the order certificates, public keys, key pairs, PGP keys. Afterwards it gives the same four calls to ByteBlock.writeBytes with the same arrays in the same order. The stored form does not move, which is essential: SetKeystoreTask and KeystoreService each create this assembler, and the two ends may well run different builds.

The cure is to split store into two phases: turn all four parts into byte arrays first, and touch dataStream only once the last array exists. I name the arrays certificateBytes, publicKeyBytes, keyPairBytes and pgpKeyBytes, so that the writing half can be read straight against the order in which the blocks must come back.

I could keep the single bufferStream and copy each part out before calling reset, and that would also fix the problem. But the shared buffer already needs a comment warning that a forgotten reset repeats the certificate bytes ahead of the public keys. Once the arrays are held side by side, sharing the buffer buys very little, and the trap stays. I prefer a small private toBytes overload per part, each with a buffer of its own, so no part's bytes can leak into another's and store reads as four conversions followed by four writes.

Another route is to write the four blocks into a second in-memory stream and copy that to dataStream at the end. It gives the same guarantee about serialization, but it holds the framed message in addition to the part buffers and still leaves the resets in place. Catching the failure and trying to repair dataStream is not an option at all, since an OutputStream has no way to take bytes back.

Some limits remain. If dataStream itself fails in the middle of the writes, the body is still truncated, and nothing in this method can prevent that. A stream that is already broken is also noticed a little later, after all four parts have been serialized instead of after the first. And whatever code calls store probably writes the message type and id ahead of the body; whether it copes with an exception after that header still has to be checked. What I can promise here is only that no block of the body goes out.

Memory use shifts slightly. Today one part's array is needed at a time; afterwards all four are alive until the writes finish. For certificates and keys that is probably small, and the reading side does the same, since it holds all four blocks before parsing. The parts are still serialized in the present order, so when two of them would fail, the caller sees the same exception as before. The cast to SetKeystoreMsg still comes first, so a wrong message type fails as it does now.

A test should make a late part fail, ideally the PGP keys because they come last, and assert both that the exception arrives unchanged and that the target ByteArrayOutputStream is empty. A second test should store a complete message and check that the output is exactly the four blocks in order, each holding only its own part. The comment at the top of the file speaks of a shared buffer with each part written as it is serialized, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Carries four keystore parts in one message: certificates, public keys, key pairs and PGP keys.
  * createOutgoing gets a fresh id through a GetIdRequest, and the constructor rejects a null for
- * any of the four parts. The nested Assembler serializes each part into a shared buffer and writes
- * it out as its own byte block, in a fixed order. restore reads all four blocks before parsing any
- * of them. restore turns a PGPException raised while reading the PGP keys into an IOException.
+ * any of the four parts. The nested Assembler serializes all four parts before it writes any of
+ * them, and then writes each one out as its own byte block, in a fixed order. restore reads all
+ * four blocks before parsing any of them. restore turns a PGPException raised while reading the
+ * PGP keys into an IOException.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -133,6 +134,10 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Stores and restores the four parts as four byte blocks. If a part fails to serialize, store
+     * throws without having written any of the blocks.
+     */
     public static class Assembler implements ManagerMsgAssembler {
 
         public int getMessageType() {
@@ -146,24 +151,17 @@
 
         public void store(ManagerMsg msg, OutputStream dataStream) throws IOException {
             SetKeystoreMsg coreMsg = ((SetKeystoreMsg) (msg));
-            // One buffer is reused for all four parts, so each part's bytes are framed separately
-            // by ByteBlock.writeBytes.
-            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
-            CertificateMapAssembler.write(coreMsg.getCertificates(), bufferStream);
-            ByteBlock.writeBytes(bufferStream.toByteArray(), dataStream);
-            // Without this reset, the next block would repeat the certificate bytes ahead of the
-            // public keys.
-            bufferStream.reset();
-            PublicKeyMapAssembler.write(coreMsg.getPublicKeys(), bufferStream);
-            ByteBlock.writeBytes(bufferStream.toByteArray(), dataStream);
-            bufferStream.reset();
-            KeyPairMapAssembler.write(coreMsg.getKeyPairs(), bufferStream);
-            ByteBlock.writeBytes(bufferStream.toByteArray(), dataStream);
-            bufferStream.reset();
-            // The PGP keys serialize themselves rather than going through a map assembler, and
-            // they are written last.
-            coreMsg.getPgpKeys().write(bufferStream);
-            ByteBlock.writeBytes(bufferStream.toByteArray(), dataStream);
+            // All four parts are turned into bytes before dataStream is touched, so a part that
+            // fails to serialize cannot leave the blocks of earlier parts behind on the stream.
+            byte[] certificateBytes = toBytes(coreMsg.getCertificates());
+            byte[] publicKeyBytes = toBytes(coreMsg.getPublicKeys());
+            byte[] keyPairBytes = toBytes(coreMsg.getKeyPairs());
+            byte[] pgpKeyBytes = toBytes(coreMsg.getPgpKeys());
+            // Each part is framed separately by ByteBlock.writeBytes, in the order restore reads.
+            ByteBlock.writeBytes(certificateBytes, dataStream);
+            ByteBlock.writeBytes(publicKeyBytes, dataStream);
+            ByteBlock.writeBytes(keyPairBytes, dataStream);
+            ByteBlock.writeBytes(pgpKeyBytes, dataStream);
         }
 
         public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
@@ -190,6 +188,32 @@
                     KeyPairMapAssembler.read(new ByteArrayInputStream(keyPairBytes)),
                     pgpKeys);
         }
+
+        // Each toBytes uses a buffer of its own, so the bytes of one part never mix with another's.
+        private static byte[] toBytes(CertificateMap certificates) throws IOException {
+            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+            CertificateMapAssembler.write(certificates, bufferStream);
+            return bufferStream.toByteArray();
+        }
+
+        private static byte[] toBytes(PublicKeyMap publicKeys) throws IOException {
+            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+            PublicKeyMapAssembler.write(publicKeys, bufferStream);
+            return bufferStream.toByteArray();
+        }
+
+        private static byte[] toBytes(KeyPairMap keyPairs) throws IOException {
+            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+            KeyPairMapAssembler.write(keyPairs, bufferStream);
+            return bufferStream.toByteArray();
+        }
+
+        // The PGP keys serialize themselves rather than going through a map assembler.
+        private static byte[] toBytes(AlgorithmsSource pgpKeys) throws IOException {
+            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream();
+            pgpKeys.write(bufferStream);
+            return bufferStream.toByteArray();
+        }
     }
 
     public interface Handler extends EventHandler {
